In the live news list, an upcoming live can still be ordered after its start time has passed. The user is told the order succeeded and a reminder is set for a moment already gone. A tap just after the start gets the warning about the two minutes before it, and a tap on a live already ordered elsewhere gets no answer. A live with no start time shows a meaningless January date.

Lives without a future start time should not be orderable. A missing time should read as undecided. Every refused tap should give the true reason and leave the control in its correct state.

The weakness starts in the check that decides whether a live can be ordered. isWithinTwoMinutes takes the absolute distance between the start time and now and asks whether it is under 120 seconds. That is a fair question about closeness, but the callers use its negation to mean that there is still time to order. The negation is true on both sides of the window, so a live that started an hour ago passes just as well as one that starts in an hour.

The bind code relies on that answer to show the unchecked order button, and the click handler relies on it again before accepting an order. Nothing between the two looks at the sign of the difference. So for a type 1 row whose start has passed by two minutes or more, the user sees an active button, taps it, reads that a reminder will come before the live, and the past start time goes to both LiveOrderHelper and LiveManager. What LiveManager does with a past time still has to be checked, but no handling there can make the success message true.

Concrete numbers make it plain. Take a start of 1000 and a clock at 1300. Today the distance is 300, which is not under 120, so the button is shown and a tap succeeds. With a signed count the result is -300, which is below the 120 needed, so the control is hidden. For a start of 1000 and a clock at 700 both versions see 300 seconds left and offer the button.

The click path has its own gap, because a row can stay bound while time moves on. Suppose the row is bound at 700 for a start of 1000 and tapped at 1050. Today the distance is 50, so the warning says that ordering is not allowed within two minutes of the live time, which reads as if the live were still ahead. Tapped at 1200, the distance is 200 and the order goes through. I want the first case to say that the start time has arrived, and the second to be refused with the same words.

I replace the boolean with a method that returns the signed seconds left until the start. The bind code compares it with the two-minute limit, and the click handler uses the same number twice: once to decide whether to refuse, and once to choose the reason. Reading the clock once per tap matters here, since two separate readings could straddle the start and pair a refusal with the wrong explanation.

The smaller alternative is to drop Math.abs and keep the boolean. That would turn every past start into "within two minutes", which hides the button correctly but leaves the click handler with only one message for two situations. A set of named states would also work, but with only two reasons to refuse, the sign of one number already tells them apart, so states would add bookkeeping without adding information.

The limit itself must not move. Today a distance of exactly 120 is outside the window and can be ordered, so the new condition is at least 120 rather than more than 120. At 119 seconds left, ordering is closed, as it is now. At zero seconds left the live counts as arrived, so the early warning is kept for 1 to 119 seconds, and its text stays exactly as it is.

The missing start time is the same fault seen from the data side. The row formats the stime value multiplied by 1000 without asking whether it holds anything. With a value of 0 on a device set to China time, the label reads 01月01日 08:00, and since the pattern has no year, it looks like a real appointment. The order check sees a huge distance and offers the button as well. I assume that zero or below means the time is not known, because no upcoming live can carry such a value.

For that case the label keeps its prefix and shows 待定 in place of the date. The order control needs no separate branch: a start of 0 is far in the past by the signed count, so the button is hidden by the same comparison. I put the choice of text in a small method next to the time calculation, which keeps the bind code to one statement and leaves the formatter and its pattern alone for every positive value.

The third gap is the silent tap. The handler asks isOrdered again, and when the answer is yes it simply does nothing, while the button goes on inviting the user to order. That can happen if the same roseid is ordered from another row, or probably from another screen, after this row is bound. A short neutral message that the live is already ordered, together with the switch to the checked label, answers the tap and corrects the row. It is not a failure from the user's side, so I use the neutral toast rather than the warning.

The checked look is then needed in three places: on bind, on a successful order, and on this late discovery. I collect it in one method that sets the text, the checked flag, the visibility and a null click listener. Clearing the listener matters more than it did before. Today a second tap after a successful order falls into the silent branch; once that branch speaks, leaving the handler attached would make a freshly ordered row announce itself on every tap. With the listener gone, the row behaves like one bound as ordered.

After a refusal for time, I also hide the control. A new bind at that moment would hide it anyway, so leaving it in place only invites the same refusal again. Recycling is safe, because each of the three outcomes on bind sets the visibility explicitly, and a view hidden by a tap comes back when it is bound to a live that can be ordered.

The successful path should otherwise keep its sequence: the tracking event, the success toast, the label change, then the stored order and the reminder. I keep passing getStime directly to addOrder and addOrderRemind instead of a widened local, since their parameter types belong to other classes. LiveListActivity only constructs the adapter from its recycler view, and that constructor is not involved. The description at the top of the file should mention the ordering rule, since it already explains what ordering does.

A test should pin the boundary on both sides of the start. With some margin for the running clock, a start ten minutes ahead offers the button, while one a minute ahead, one a minute past and one ten minutes past all hide it. A row bound early and tapped after its start should store nothing, schedule nothing and lose its button. A row ordered elsewhere before the tap should turn checked without a second order. A start of 0 should show 待定 and no order control, and a positive start should print the same date text as today.

@@ -3,7 +3,9 @@
  * switches on item type to show a group header or a divider, then fills in the thumbnail and the
  * split title. It then switches on the live type to show a tag, start time, comment count or an
  * order button. Ordering records the room id and start time in LiveOrderHelper and schedules a
- * reminder through LiveManager. Times from liveinfo are in seconds.
+ * reminder through LiveManager. Only a live that starts at least two minutes from now can be
+ * ordered; a tap that comes too late is refused with the reason. Times from liveinfo are in
+ * seconds, and a start time of 0 or less counts as not known.
  */
 package com.tencent.qqhouse.live.adapter;
 
@@ -37,6 +39,11 @@
  *
  */
 public class NewsListAdapter extends ListRecyclerAdapter<LiveItem> {
+	/**
+	 * Ordering closes when fewer than this many seconds are left before the start.
+	 */
+	private static final int ORDER_CLOSE_SECONDS = 2 * 60;
+
 	/**
 	 * Formats start times as month, day, hour and minute with the China locale; one instance
 	 * exists per adapter and it is used only on bind.
@@ -97,44 +104,52 @@
 				}
 				holder.getView(R.id.item_news_list_live_fires).setVisibility(View.GONE);
 				String liveTime = String.format("直播时间: %1$s",
-						dateFormat.format(new Date(item.getNews().getLiveinfo().getStime() * 1000L)));
+						formatStartTime(item.getNews().getLiveinfo().getStime()));
 				holder.getViewOfType(R.id.txt_text_news_source, TextView.class).setText(liveTime);
 				holder.getView(R.id.txt_text_news_source).setVisibility(View.VISIBLE);
 				holder.getView(R.id.txt_text_comment).setVisibility(View.GONE);
 
 				final CheckedTextView textOrder = (CheckedTextView) holder.getView(R.id.item_new_list_live_order);
-				// Three states: already ordered shows a checked label with no click handler; more
-				// than two minutes from start shows an unchecked order button; within two minutes
-				// hides the control.
+				// Three states: already ordered shows a checked label with no click handler; at
+				// least two minutes before the start shows an unchecked order button; later than
+				// that, already started or without a start time hides the control.
 				if (LiveOrderHelper.isOrdered(item.getNews().getLiveinfo().getRoseid())) {
-					textOrder.setText(R.string.live_ordered);
-					textOrder.setChecked(true);
-					textOrder.setOnClickListener(null);
-					textOrder.setVisibility(View.VISIBLE);
-				} else if (!isWithinTwoMinutes(item.getNews().getLiveinfo().getStime())) {
+					showOrdered(textOrder);
+				} else if (secondsToStart(item.getNews().getLiveinfo().getStime()) >= ORDER_CLOSE_SECONDS) {
 					textOrder.setText(R.string.live_order);
 					textOrder.setChecked(false);
 					textOrder.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Both conditions are checked again at click time because the row may
-							// have been bound long before, and the two-minute window may have been
-							// entered since.
-							if (!LiveOrderHelper.isOrdered(item.getNews().getLiveinfo().getRoseid())) {
-								if (isWithinTwoMinutes(item.getNews().getLiveinfo().getStime())) {
+							// have been bound long before: the live may have been ordered
+							// elsewhere, or its start may have come too close or passed.
+							if (LiveOrderHelper.isOrdered(item.getNews().getLiveinfo().getRoseid())) {
+								TipsToast.getInstance().showNeutral("您已预约过该直播");
+								showOrdered((CheckedTextView) v);
+								return;
+							}
+
+							long secondsLeft = secondsToStart(item.getNews().getLiveinfo().getStime());
+							if (secondsLeft < ORDER_CLOSE_SECONDS) {
+								if (secondsLeft > 0) {
 									TipsToast.getInstance().showWarning("距直播时间2分钟内不允许预约");
 								} else {
-									BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "livelist_res_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-									TipsToast.getInstance().showNeutral("预约成功,我们会在直播前提醒您");
-									((CheckedTextView) v).setText(R.string.live_ordered);
-									((CheckedTextView) v).setChecked(true);
-									// The order is stored and the reminder scheduled only after
-									// the label flips to ordered. Later binds see isOrdered and
-									// show the checked state.
-									LiveOrderHelper.addOrder(item.getNews().getLiveinfo().getRoseid(), item.getNews().getLiveinfo().getStime());
-									LiveManager.getInstance().addOrderRemind(item.getNews().getLiveinfo().getStime());
+									TipsToast.getInstance().showWarning("已到直播时间,不能再预约");
 								}
+								// A new bind would hide the control now, so it goes at once.
+								v.setVisibility(View.GONE);
+								return;
 							}
+
+							BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "livelist_res_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
+							TipsToast.getInstance().showNeutral("预约成功,我们会在直播前提醒您");
+							showOrdered((CheckedTextView) v);
+							// The order is stored and the reminder scheduled only after the label
+							// flips to ordered. Later binds see isOrdered and show the checked
+							// state.
+							LiveOrderHelper.addOrder(item.getNews().getLiveinfo().getRoseid(), item.getNews().getLiveinfo().getStime());
+							LiveManager.getInstance().addOrderRemind(item.getNews().getLiveinfo().getStime());
 						}
 					});
 					textOrder.setVisibility(View.VISIBLE);
@@ -183,10 +198,26 @@
 		}
 	}
 
-	private boolean isWithinTwoMinutes(long liveTimeStamp) {
-		// True when now and the start are less than 120 s apart in either direction. Start 1000
-		// and now 1090 gives 90, inside the window; now 1130 gives 130, outside it.
-		return Math.abs(liveTimeStamp - (int) (System.currentTimeMillis() / 1000)) < 2 * 60;
+	private void showOrdered(CheckedTextView textOrder) {
+		textOrder.setText(R.string.live_ordered);
+		textOrder.setChecked(true);
+		textOrder.setOnClickListener(null);
+		textOrder.setVisibility(View.VISIBLE);
+	}
+
+	private String formatStartTime(long liveTimeStamp) {
+		// Without a start time the formatter would print a date in January 1970, and the pattern
+		// has no year to give it away.
+		if (liveTimeStamp <= 0) {
+			return "待定";
+		}
+		return dateFormat.format(new Date(liveTimeStamp * 1000L));
+	}
+
+	private long secondsToStart(long liveTimeStamp) {
+		// Zero or negative once the start has come. Start 1000 and now 910 gives 90; now 1130
+		// gives -130. A missing start time of 0 lies far in the past.
+		return liveTimeStamp - System.currentTimeMillis() / 1000;
 	}
 
 }
